The preferences dialog's accept button reflects button history, not whether anything would change. On first opening it can be pressed with nothing altered. After a cancel it stays disabled on reopening, and toggling the box twice enables it again although the value is back to what is stored. Accept should be available exactly when the checkbox differs from the stored preference.

Today the accept button's enabled state comes from three unrelated events. It starts enabled because nothing sets it otherwise. The cancel branch disables it. The item listener re-enables it on any checkbox event. None of these looks at the stored value. The class comment and the field comment state the same rule: toggling re-enables what cancel disables. So the button can mean "apply" when there is nothing to apply, or stay disabled while the user is looking at a perfectly acceptable dialog.

What I want is one rule computed in one place. Accept is enabled exactly when autofront_tick.getState() differs from TaskManager.getClientBoolean(NOTICES_AUTOFRONT). I'll put that in a small private helper and call it from two places: the item listener, and setVisible right after the checkbox is reloaded. The setVisible call is needed because Checkbox.setState does not fire an ItemEvent, so the listener alone would never see the reload.

I could instead keep the current scheme and simply re-enable accept inside setVisible. That would fix the reopen case. It would still let a double toggle, or an untouched dialog, report "OK" with no change behind it. Comparing against the stored value covers every path at once. It also makes the explicit disable in the cancel branch redundant: cancel hides the dialog through setVisible(false), which reloads the checkbox and recomputes the button. So I drop that disable and the comment that justified it. Accept keeps working as before. It writes the value, sets "OK", notifies, then hides, and the hide leaves the button disabled because checkbox and store now agree.

Examples, with the stored value false. Opening the dialog for the first time currently leaves accept enabled, and pressing it stores false and returns "OK". With the new rule accept is disabled until the box is ticked. Ticking and then unticking currently leaves accept enabled. Now it ends disabled, since the box is back to false. After a cancel and a reopen, both versions show accept disabled, but now a single tick enables it because the state then really differs. The caller in the launcher checks getResult() for non-null, so a non-null result will now reliably mean the preference actually changed.

Edge cases: setVisible relies on accept_button existing as well as autofront_tick. The constructor builds both in createGUI before anything else, and I'll extend the comment there to say so. The helper rereads the stored value on every call, so a preference changed elsewhere while the dialog is open is still compared correctly. The class header and the item_listener field comment both become false and need rewording. A test should pin down three things: accept is disabled right after the dialog is shown, it becomes enabled after one toggle, and it is disabled again after a second toggle. The existing launcher test probably toggles before accepting, but that still has to be checked.

@@ -4,7 +4,8 @@
  * reloads the checkbox from the stored value, so edits that were never accepted are discarded. The
  * accept button writes the checkbox state back, records "OK" as the result and signals completion
  * through the ActionNotice superclass. Cancel records null instead and leaves the stored value
- * unchanged. Toggling the checkbox re-enables the accept button that cancel disables.
+ * unchanged. The accept button is enabled only while the checkbox differs from the stored value,
+ * so accepting always applies an actual change.
  */
 package ss.apps;
 
@@ -39,7 +40,8 @@
 	// Private variables
     private UserActionListener action_listener = new UserActionListener();
     /**
-     * Attached only to the checkbox; any state change re-enables accept_button.
+     * Attached only to the checkbox; enables accept_button only while the checkbox state differs
+     * from the stored preference.
      */
     private UserItemListener item_listener = new UserItemListener();
     
@@ -70,9 +72,6 @@
                 };
                 if (button == cancel_button) {
                 	setResult(null);
-                	// Because accept stays disabled after a cancel, the dialog cannot be accepted
-                	// when shown again until the user toggles the checkbox.
-                	accept_button.setEnabled(false);
                 	notify_done();
                 	setVisible(false);
                 	return;                	
@@ -83,7 +82,7 @@
     
     private class UserItemListener implements ItemListener {
     	public void itemStateChanged(ItemEvent e) {
-    		accept_button.setEnabled(true);
+    		update_accept();
     	};
     };
 
@@ -160,10 +159,20 @@
         return b_pan1;
     };
 
+    /**
+     * Enable accept_button only when the checkbox holds a value other than the stored one.
+     */
+    private final void update_accept() {
+        accept_button.setEnabled(
+            autofront_tick.getState() != TaskManager.getClientBoolean(NOTICES_AUTOFRONT));
+    };
+
     public void setVisible(boolean visible) {
-        // autofront_tick must already exist here, which the constructor guarantees by calling
-        // createGUI before anything else.
+        // autofront_tick and accept_button must already exist here, which the constructor
+        // guarantees by calling createGUI before anything else. setState fires no item event,
+        // so the accept button is brought in line with the reloaded value explicitly.
         autofront_tick.setState(TaskManager.getClientBoolean(NOTICES_AUTOFRONT));
+        update_accept();
         super.setVisible(visible);   
     };
 
